The device image picker does not show which image the device is using now. Every row has an active update button, including the row for the image already set. A user can resend the same image, and a double tap on any row sends the same request twice. The screen should be able to start with the device's current image known and mark that row. Its update button should be unavailable. After a user asks for a new image, that row should become the marked one. Existing code that creates the adapter with only a device id and a list must keep working.

The adapter takes a device id and a list of image names. In onBindViewHolder each row gets the raw resource loaded through Glide and the name shown in upper case. It also gets a click listener on the update button that calls requestUpdateImage(path). That method sends a BambasWebRequestDeviceUpdate with "UP_IMAGEID_BY_ID", the image id and _deviceId. The adapter keeps no record of which image the device has. Every bound row is the same except for its name and picture, and every update button stays enabled for the life of the row.

This causes two problems. First, the user cannot tell which image the device currently shows, so they may pick it again and send a request that changes nothing. Second, nothing changes after a tap, so a second tap on the same row sends the same packet again. Both come from the adapter having no idea of the device's current image. Fixing that gives both the display and the guard against repeats.

I want to keep the state in the adapter as one nullable String, _currentImageId. It should not live in each ViewHolder. Holders are recycled, and their id field is overwritten on every bind, so any per-holder flag would go stale as soon as a row scrolled away and came back with another name. A single field compared during binding avoids that. The bind also sets the holder's visual state every time, both on and off. A recycled holder that was marked before is therefore unmarked when it shows a different image.

The current image is matched by exact string equality against the list entry, path.equals(_currentImageId). The list entries are what requestUpdateImage already sends, and the comment above setText says only the label is upper-cased while the id keeps its original case. So the comparison has to use the original case too. With a list of "sunset" and "forest" and a current id of "forest", the second row is marked. A current id of "FOREST" would mark nothing, and that is right, because the server was never sent "FOREST". Because path is the receiver and _currentImageId is the argument, a null current id simply compares false. No row is marked, which is what happens today.

For the caller, the two-argument constructor must stay. The activity builds the adapter with new AdapterDeviceImages(_deviceId, imagesPath). I keep that constructor and make it delegate to a new three-argument one with a null current image id. The old call gets exactly what it gets today: no row marked and every button enabled until the user taps something. The new constructor lets the screen pass the device's image id when it already knows it.

The marking itself has to work with what the row already has. I have only the four views the holder finds: rlMain, tvImageName, tvImage and bUpdateImage. I don't want to invent new resources. Disabling the update button is the part that matters, because it stops both the pointless request and the repeat. The label stays the same, since changing the text would need a new string. I also set the row's RelativeLayout to activated. If the row background uses a state list, the marked row can look different. If it does not, activation has no effect, so it does no harm. I put both into a small setCurrent(boolean) method on the ViewHolder so the bind code stays readable, and so the on and off states are always set together.

A public setCurrentImageId lets the screen update the mark later, for example once it learns the device's image from elsewhere. It remembers the old id, stores the new one and finds both positions through a lookup helper. It then calls notifyItemChanged on the old row so it loses its mark and on the new row so it gains it. If the old and new ids are equal it returns early and notifies nothing. If they land on the same position, the second notify is skipped. The lookup returns -1 for a null id instead of passing null to listdata.indexOf, which would find a null entry if one were ever in the list. An id that is not in the list also gives -1, so only the row that exists is refreshed. I add a getter so the screen can read the value back.

I use targeted notifyItemChanged calls rather than notifyDataSetChanged, because only two rows can change. Redrawing the whole grid would reload every Glide image and replay its 50 ms cross-fade on every tap. Rebinding two rows restarts those two loads at most.

On click, the listener sends the request and then calls setCurrentImageId(path). This is optimistic. The row is marked before the server answers. Holding the mark until a network broadcast confirms it is not something this adapter can do today. The holders implement BroadcastListenerInterface but their constructor never registers them with BroadcastTable, and both handlers only branch on NONE. Turning that on is a larger change with its own questions, such as which broadcast type carries the answer. With the optimistic mark, a failed request leaves the wrong row marked until the screen calls setCurrentImageId with the real value. I accept that, because it is the only way to block the double tap now. The button becomes disabled in the same frame the adapter rebinds the row, so a second tap has nothing to press.

Walking through an example: the list is "sunset", "forest", "lake", the adapter is built with "sunset", and the user taps update on "lake". Today the packet goes out with "lake" and every row looks the same afterwards. A second tap sends "lake" again. With the change, "sunset" starts with its button disabled and its layout activated. The tap sends the same packet as before with "UP_IMAGEID_BY_ID", "lake" and the device id. It then rebinds position 0, which becomes enabled and not activated, and position 2, which becomes disabled and activated. A second tap on "lake" cannot reach the listener, because its button is disabled. With the two-argument constructor the start is different: all three rows are enabled, and only after the first tap does one row get marked.

The path captured by the listener is still the one the row currently shows, as the existing comment says. So the optimistic mark goes to the image that was actually requested even when holders are recycled. That comment stays true. The file's header comment describes each row as having an update button and sending a request. It has to mention that the current image's row is marked and its button disabled, otherwise it would describe the old behaviour.

clear() keeps the stored current id. It describes the device, not the list. If the screen fills the adapter again with a list that contains that id, the row comes back marked. getItemByPosition and getItemCount are unchanged, and so is the packet content, so nothing the server depends on changes.

A test should check several cases. The two-argument constructor leaves every row enabled. Passing an id marks exactly the matching row, with the exact case. A click sends the request and then moves the mark, so the old row is enabled again and the clicked row is disabled. setCurrentImageId with an id that is not in the list clears the old mark without failing. Setting the same id twice sends no change notification. A recycled holder bound to a different name always comes out unmarked.

@@ -5,6 +5,10 @@
  * "UP_IMAGEID_BY_ID", the image name and this adapter's device id through the
  * HTTPNetworkController singleton. The holders implement BroadcastListenerInterface, but their
  * constructor does not register them with BroadcastTable.
+ *
+ * The adapter can be told which image the device currently uses. That row is marked as activated
+ * and its update button is disabled. Pressing update on another row sends the request and then
+ * moves the mark to that row, so the same image cannot be requested twice in a row.
  */
 package gr.dorveria.bambasclient.adapters;
 
@@ -39,6 +43,11 @@
      */
     private final String _deviceId;
     /**
+     * The image id the device is known to use, compared with the list entries in their original
+     * case. Null means no row is marked.
+     */
+    private String _currentImageId;
+    /**
      * The most recently created holder; onBindViewHolder takes its Context from this holder rather
      * than from the one being bound.
      */
@@ -47,8 +56,19 @@
 
     public AdapterDeviceImages(String deviceID, List<String> listdata)
     {
+        this(deviceID, listdata, null);
+    }
+
+    /**
+     * @param deviceID       the device every update request is sent for
+     * @param listdata       the image names to show
+     * @param currentImageId the image the device uses now, or null if it is not known
+     */
+    public AdapterDeviceImages(String deviceID, List<String> listdata, String currentImageId)
+    {
         this.listdata = listdata;
         this._deviceId = deviceID;
+        this._currentImageId = currentImageId;
     }
 
     @Override
@@ -84,6 +104,9 @@
         // Only the label is upper-cased; id and the update request keep the original case.
         holder.imagename.setText(path.toUpperCase());
 
+        // The state is set on every bind, so a recycled holder never keeps an old mark.
+        holder.setCurrent(path.equals(_currentImageId));
+
         holder.update.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -92,6 +115,10 @@
                 // path is captured per bind, so a recycled row requests the image it currently
                 // shows.
                 requestUpdateImage(path);
+
+                // The mark moves at once so a second tap cannot resend the same request; the
+                // owner can correct it with setCurrentImageId if the update does not happen.
+                setCurrentImageId(path);
             }
         });
 
@@ -128,6 +155,56 @@
     public String getItemByPosition(int position)
     {
         return listdata.get(position);
+    }
+
+    /**
+     * @return the image id currently marked as the device's image, or null if none is known
+     */
+    public String getCurrentImageId()
+    {
+        return _currentImageId;
+    }
+
+    /**
+     * Marks the given image as the one the device uses and refreshes only the rows whose state
+     * changes. An id that is not in the list clears the old mark and marks nothing.
+     */
+    public void setCurrentImageId(String imageId)
+    {
+        String previous = _currentImageId;
+
+        if (imageId == null ? previous == null : imageId.equals(previous))
+        {
+            return;
+        }
+
+        _currentImageId = imageId;
+
+        int previousPosition = getPositionOfImage(previous);
+        int newPosition = getPositionOfImage(imageId);
+
+        if (previousPosition >= 0)
+        {
+            notifyItemChanged(previousPosition);
+        }
+
+        if (newPosition >= 0 && newPosition != previousPosition)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return the position of the image in the list, or -1 if the id is null or not listed
+     */
+    public int getPositionOfImage(String imageId)
+    {
+        if (imageId == null)
+        {
+            return -1;
+        }
+
+        return listdata.indexOf(imageId);
     }
 
 
@@ -153,6 +230,16 @@
             update = (Button) itemView.findViewById(R.id.bUpdateImage);
         }
 
+        /**
+         * Shows whether this row is the device's current image: the update button is disabled
+         * and the row is activated for it, and the opposite for every other row.
+         */
+        public void setCurrent(boolean current)
+        {
+            update.setEnabled(!current);
+            layout.setActivated(current);
+        }
+
 
         @Override
         public Object onBroadcastApplication(BroadcastTypeApplication type, Object object)
